The application takes the remote library "connected" and "failed" events but only logs them. Nothing in the app can later ask whether a given remote library is usable. Screens need that answer, by device name, to decide whether to offer browsing a library or show it as unavailable.

Today onRemoteLibraryConnected and onRemoteLibraryFailed each make a single LOG call and keep nothing. The remote-library service reports a failure with the device name, so the events carry enough to know a library's state. But once the log line is written, that state is gone. Any screen that wants to grey out a dead library would have to repeat the discovery work or catch the failure itself. The application object is already where these events arrive, so it is the natural place to remember the result.

I keep a set of device names whose last event was a successful connection. The connected event adds the name, the failed event removes it, and a small query method answers for one name. A name that has never reported anything counts as not connected. I prefer this over keeping a map of states or exposing the set itself. Callers only need a yes or no per device, and a read-only query keeps the bookkeeping inside the two event methods. The events may come from UPnP callback threads while a screen queries from the main thread, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level.

A ConcurrentHashMap rejects null keys. A null device name would otherwise make the event methods throw where they only logged before, so both methods skip the set for null names. The query returns false for null instead of throwing. The header comment says the event methods only write to the log, which is no longer true, so I reword it. The three java.util imports are new. No existing caller changes: the event methods keep their signatures and still log the same text.

For example, after onRemoteLibraryConnected("Living Room NAS"), isRemoteLibraryConnected("Living Room NAS") returns true. After a following onRemoteLibraryFailed("Living Room NAS") it returns false. Before this work there is no way to ask at all. A test should cover that sequence, the never-seen name, and a null name in all three methods without an exception.

@@ -2,14 +2,18 @@
  * Holds the app-wide objects, which the rest of the app reaches through static getters on the
  * instance stored in onCreate. Picasso is built in onCreate, while the remote-library service and
  * the DRC component are built on first request. The UPnP service is handed in through
- * setUpnpService and read only when a control point is needed. The event methods only write to the
- * log. Every static getter dereferences the stored instance, so none may be called before onCreate
- * has run.
+ * setUpnpService and read only when a control point is needed. The event methods write to the log,
+ * and the remote-library ones also record which libraries are currently connected. Every static
+ * getter dereferences the stored instance, so none may be called before onCreate has run.
  */
 package com.dravovex;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Supplier;
@@ -53,6 +57,12 @@
 
     private DrcComponent drcComponent;
 
+    /**
+     * Names of the remote libraries whose last reported event was a successful connection. Events
+     * may arrive on any thread, hence a concurrent set.
+     */
+    private final Set<String> connectedRemoteLibraries = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,10 +93,21 @@
 
     public void onRemoteLibraryConnected(String deviceName) {
         LOG.info("Remote library {} connected", deviceName);
+        if (deviceName != null) {
+            connectedRemoteLibraries.add(deviceName);
+        }
     }
 
     public void onRemoteLibraryFailed(String deviceName) {
         LOG.warn("Remote library {} failed", deviceName);
+        if (deviceName != null) {
+            connectedRemoteLibraries.remove(deviceName);
+        }
+    }
+
+    /** Whether the named remote library last reported a successful connection. */
+    public boolean isRemoteLibraryConnected(String deviceName) {
+        return deviceName != null && connectedRemoteLibraries.contains(deviceName);
     }
 
     public void onActionFailed() {
